The bug report test goes wrong in unhelpful ways when the app is slow or misbehaves. It carries on when the technical support row never loads, it expects the support dialog to be up with its choices the moment the row is tapped, and when no email is started it says nothing about what was started instead. The test should wait for each thing it is about to tap and stop at the step that failed, naming it. A missing email should be reported together with the other activities that were started. What it checks about the email stays the same.

The test has three points where it depends on something the app does in its own time: the technical support row being loaded, the support dialog opening, and the email being started. Only the last of these is really guarded. The row is polled for, but the boolean that `Poll.until` returns is dropped, and the dialog is not waited for at all. The email wait is asserted, but with no message.

Take the row first. If `R.id.action_technical_support` never turns up, `Poll.until` presumably gives up and returns false, and the test goes on regardless. The next line then passes a null view to `Tap.on`, so the failure is whatever `Tap` does with null, most likely a `NullPointerException`, instead of a statement that the settings screen did not load. The same value is asserted on a few lines further down for the email, so ignoring it here is an oversight and not a convention.

The dialog is the weaker spot, because there the test can fail while the app is fine. `ShadowDialog.getLatestDialog()` is read once, straight after the tap. If nothing has been shown yet it returns null and the chained `findViewById` throws. If some other dialog is the latest, a progress dialog for instance, `findViewById(R.id.reportBug)` returns null and that goes to `Tap.on`. With the new lines both situations count as "not there yet": `reportBugChoice` yields null for no dialog and for a dialog without that view, and the wait continues until the right one is up. If it never comes, the assertion reads "the report choice of the support dialog never appeared".

Both taps need the same thing, so I put the wait and the tap together in `tapOnceThere`, which takes a description and a supplier of the view. Wrapping only the existing `Poll.until` in `assertTrue` would settle the row but leave the dialog read once. Waiting just for a non-null dialog would also be too little, since it accepts the wrong dialog. The condition has to be about the view that gets tapped. The supplier is asked again for the tap itself, which is safe as long as the test and the screens share the main thread, as they normally do under Robolectric.

The email wait has a different problem. The lambda takes started activities off the queue one at a time and silently discards any that are not `ACTION_SEND_MULTIPLE`. Suppose the app sends an `ACTION_SEND` intent by mistake. Today that intent is consumed and forgotten, and the result is a bare `AssertionError`. Since `getNextStartedActivity` has already removed it, nothing later in the test could recover it either. Under the new lines it lands in `others`, and the message is "no email was started; other started activities:" followed by that intent. If nothing was started the list prints as `[]`, which tells the two cases apart.

There is a trap in how that message is built. Java evaluates the arguments of `assertTrue` from left to right, so a message written inline before the `Poll.until` call would be put together while `others` is still empty, and would always claim that nothing was started. That is why the outcome goes into `started` first and the assertion follows, with a comment so nobody folds the two back together.

What passes today should still pass. When the row and the dialog are ready at once, the conditions hold at once and the same two views are tapped in the same order. The intent accepted as the email is still the one whose action is `ACTION_SEND_MULTIPLE`, and unrelated activities are still skipped rather than treated as an error. The assertions on the first recipient and on the attachment whose name starts with `TS_` are as strict as before.

This is itself a test, so I don't plan another one around it. The way to confirm the failure paths is to break each step by hand once, for example by asking for an id that is not on the screen, and to read the message. One thing to check is that `Poll.until` lets pending main-thread work run between attempts. It probably does, since the row wait already relies on it, and the dialog wait now does too.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.main_menu.SignedIn;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stand.server.StandServer;
 
@@ -58,26 +62,45 @@
     public void reportingABugStartsAnEmailWithTheZippedLogs() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The row appears only once the screen has loaded.
-        Poll.until(() -> activity.findViewById(R.id.action_technical_support) != null);
-        Tap.on(activity.findViewById(R.id.action_technical_support));
-        // The support choices open in a dialog; the latest one shown is that dialog.
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.reportBug));
+        tapOnceThere("the technical support row", () -> activity.findViewById(R.id.action_technical_support));
+        // The support choices open in a dialog, which may come up only some time after the tap.
+        tapOnceThere("the report choice of the support dialog", BugReportJobsTest::reportBugChoice);
 
         // Holder the polling lambda writes to, since captured locals must be effectively final.
         Intent[] email = new Intent[1];
-        assertTrue(Poll.until(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean started = Poll.until(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Other started activities are consumed and skipped; polling continues until the email
-            // intent is seen.
+            // Other started activities are consumed and kept for the failure message; polling
+            // continues until the email intent is seen.
             if (next != null && Intent.ACTION_SEND_MULTIPLE.equals(next.getAction())) {
                 email[0] = next;
+            } else if (next != null) {
+                others.add(next);
             }
             return email[0] != null;
-        }));
+        });
+        // Asserted apart from the wait: a message built before it would always show an empty list.
+        assertTrue("no email was started; other started activities: " + others, started);
         // Only the first address in EXTRA_EMAIL is checked.
         assertEquals("support@support.example", email[0].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         ArrayList<Uri> attachments = email[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // the logs' zip (TS_…), besides the database's
         assertTrue(String.valueOf(attachments), attachments.stream().anyMatch(u -> u.getLastPathSegment().startsWith("TS_")));
     }
+
+    /** Waits until the view is there, then taps it; fails naming the view if it never comes. */
+    private static void tapOnceThere(String what, Supplier<View> view) throws Exception {
+        assertTrue(what + " never appeared", Poll.until(() -> view.get() != null));
+        Tap.on(view.get());
+    }
+
+    /** The report choice in the latest dialog; null if there is no dialog yet, or it is another one. */
+    private static View reportBugChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.reportBug);
+    }
 }
